The list handling in SearchResultFragment is harder to read than it needs to be. The scroll callbacks sit in an anonymous object written inside a constructor argument, with the footer logic nested two conditionals deeper, and three other methods wrap their whole body in a condition. That makes it hard to see when a footer appears, when a result is ignored, and when the failure view is shown. Please restructure this code so that each of those rules reads flat and near the top of its method. Behaviour, texts and public methods must stay as they are.

The densest part of this code is the call to binding.listView.addOnScrollListener. Its argument is a BaseRecyclerViewScrollListener, whose second argument is an anonymous AdEventListener with five overrides. Inside onRefresh there is a check on hasNextPage, then a check on resultAdapter.hasFooter(), and only then the four statements that build and show the footer card. A method that should only set up the list therefore also holds the paging rule, the count forwarding and the FlagViewModel update.

The same habit appears on a smaller scale elsewhere. In onDataReady everything lives inside if (dataSource == 2), so the reader has to scan to the last brace to learn that other sources do nothing. In onRequestFailed two conditions surround the three statements that matter, and readKeyword wraps its only assignment in a null check. None of this is wrong at run time, but the reader has to carry each condition to the end of the method.

I want to use guard clauses throughout and to give the scroll callbacks a home of their own. A guard states the case that does nothing and leaves, so the remaining lines are the normal path at a single indentation level. Kotlin allows a smart cast after such a return, so in readKeyword bundle can be used as non-null once the null case has returned.

For the callbacks I choose a private inner class, ResultListListener, instantiated where the anonymous object is created now. A property holding one anonymous object would also flatten initRecyclerView, but it would change the lifetime: today each call of initRecyclerView creates a new listener, whereas a property would reuse one instance for the life of the fragment. That matters because onCountChanged passes this to AdEventNotifier.notifyState, which may well distinguish listeners by identity. With the inner class, each setup still gets its own instance, and this still means the listener.

The class has to be inner and not merely nested, because its methods use presenter, requireActivity() and the fragment's footer logic. The anonymous object already captures the fragment for the same reason, so no new reference to the fragment arises. Unqualified names that the interface does not declare keep resolving to the fragment, as they do inside the object expression.

The footer step moves into a private method, addLoadingFooterIfNeeded. Its guard is !hasNextPage || resultAdapter.hasFooter(), which is the exact negation of the two nested conditions. Short-circuit evaluation keeps the order too: when hasNextPage is false, hasFooter() is not called, just as the outer if prevents it today. The early return leaves only the helper, so presenter.refresh() in onRefresh still runs every time.

That last point is the easiest one to get wrong. If I wrote the guard directly in onRefresh with a return, a bottom event without a known next page would no longer reach presenter.refresh(), and neither would an event that arrives while the footer is showing. The present code calls it on every bottom event, and its comment says so. Keeping the guard inside a separate method makes the early return safe.

Take a bottom event with hasNextPage true and no footer. The present lines create a Card, set subshow_type to 6999, call setFooterItem(true, footerCard), write the log line and then call presenter.refresh(). The new lines do the same five things in the same order. If a second bottom event follows while hasFooter() returns true, both versions skip the card and the log line and call only presenter.refresh(). With hasNextPage false, both versions go straight to presenter.refresh().

In onDataReady the guard becomes if (dataSource != 2) return. For a call with dataSource 1, the present code skips the whole block, and the new code returns before it reads presenter.isHasMore; in both cases hasNextPage and the adapter stay untouched. For dataSource 2 with an empty list, append false and the fragment attached, hasData is false in both versions, so setDataInternal is not called and the old cards remain. If presenter.isHasMore is false in that call, the footer is still removed first.

I deliberately leave the rest of onDataReady alone. The unchecked cast of data to List<Card?> and the !! on the first card are not pretty, but replacing them would change what happens when the data is null or the first entry is null. That would be a change in behaviour, which is not asked for here. Only the indentation around them changes.

The method onRequestFailed needs a little more thought, because it also tests binding.listView != null. That test cannot protect anything useful: initRecyclerView assigns binding.listView.adapter and adds the scroll listener without any check, so a missing list view would already fail during setup. A failure callback probably only arrives after a search, and searches start after that setup. I therefore drop the test and keep the one guard that carries meaning, AppUtil.isActivityGone(activity). If the activity is gone, nothing happens; otherwise the list is hidden, the failure text is set and the empty layout is shown, in the present order.

One comment needs to follow the code. The KDoc on hasNextPage says that onRefresh reads the flag to decide about the footer, and after this change the reader is addLoadingFooterIfNeeded, so I update the name. The remarks about stacked footers, about refresh running on every event and about the activity-scoped FlagViewModel are still true, so they move with the statements they describe.

Compatibility is simple. The signatures of onDataReady and onRequestFailed stay as they are, readKeyword is private already, and both new members are private. No import is needed, since Card, AdEventListener, AdEventNotifier, FlagViewModel and the other types are already in use here. The one thing to check when compiling is that BaseCardView has no member called addLoadingFooterIfNeeded, which is unlikely given how specific the name is.

Tests for this should pin the rules down and leave the structure free. The important cases are that two bottom events in a row with a next page give one footer and two calls to presenter.refresh(), and that a bottom event without a next page gives no footer but still one refresh. A further case should deliver a result with a dataSource other than 2 and verify that neither hasNextPage nor the adapter changes. For onRequestFailed, one case with a live activity should find the list hidden and the empty layout visible, and one with a gone activity should find both views unchanged.

@@ -49,8 +49,8 @@
      */
     private var keyword: String = ""
     /**
-     * Copies presenter.isHasMore from the last result with dataSource 2; onRefresh reads it to
-     * decide whether to add a loading footer.
+     * Copies presenter.isHasMore from the last result with dataSource 2;
+     * addLoadingFooterIfNeeded reads it to decide whether to add a loading footer.
      */
     private var hasNextPage: Boolean = false
 
@@ -65,9 +65,8 @@
      * A null bundle leaves the previous keyword in place.
      */
     private fun readKeyword(bundle: Bundle?) {
-        if (bundle != null) {
-            keyword = bundle.getString("keyword", "")
-        }
+        if (bundle == null) return
+        keyword = bundle.getString("keyword", "")
     }
 
     private fun initRecyclerView() {
@@ -76,38 +75,20 @@
         resultAdapter = BaseNewRecyclerAdapter(context, 1, "dhw_fig")
         resultAdapter.babelStatics = babelStatics2
         binding.listView.adapter = resultAdapter
-        binding.listView.addOnScrollListener(
-            BaseRecyclerViewScrollListener(1, object : AdEventListener {
-                override fun onIndexChanged(i: Int) = Unit
-                override fun onRangeChanged(i: Int, i2: Int) = Unit
-                // Item count changes are forwarded to AdEventNotifier along with this listener.
-                override fun onCountChanged(i: Int) {
-                    AdEventNotifier.notifyState(this, i)
-                }
+        binding.listView.addOnScrollListener(BaseRecyclerViewScrollListener(1, ResultListListener()))
+    }
 
-                override fun onRefresh() {
-                    if (hasNextPage) {
-                        // The footer card is added only once; hasFooter stops repeated bottom
-                        // events from stacking footers.
-                        if (!resultAdapter.hasFooter()) {
-                            val footerCard = Card()
-                            footerCard.subshow_type = 6999
-                            resultAdapter.setFooterItem(true, footerCard)
-                            Logger.log("NphoneBasicSearchResultFragment", "onBottom: 立即显示 Footer 加载动画")
-                        }
-                    }
-                    // refresh is called on every bottom event, whether or not a next page was
-                    // reported.
-                    presenter.refresh()
-                }
+    /**
+     * The footer card is added only when a next page was reported, and only once; hasFooter
+     * stops repeated bottom events from stacking footers.
+     */
+    private fun addLoadingFooterIfNeeded() {
+        if (!hasNextPage || resultAdapter.hasFooter()) return
 
-                override fun onVisibilityChanged(z: Boolean) {
-                    // Any visibility change sets the flag to true on the activity-scoped
-                    // FlagViewModel, which other components of the same activity can share.
-                    ViewModelProvider(requireActivity()).get(FlagViewModel::class.java).setFlag(true)
-                }
-            })
-        )
+        val footerCard = Card()
+        footerCard.subshow_type = 6999
+        resultAdapter.setFooterItem(true, footerCard)
+        Logger.log("NphoneBasicSearchResultFragment", "onBottom: 立即显示 Footer 加载动画")
     }
 
     private fun searchKeyword() {
@@ -130,38 +111,36 @@
 
     override fun onDataReady(data: Any?, dataSource: Int, append: Boolean) {
         // Only results with dataSource 2 are handled; all others are ignored.
-        if (dataSource == 2) {
-            hasNextPage = presenter.isHasMore
+        if (dataSource != 2) return
 
-            // When there are no more pages, the footer is removed.
-            if (!hasNextPage) {
-                resultAdapter.setFooterItem(false, null)
-            }
+        hasNextPage = presenter.isHasMore
 
-            val cardList = data as List<Card?>
-            // hasData needs a non-empty list whose first card has non-empty bItems; that first
-            // entry is asserted non-null.
-            val hasData = !TextHelper.isCollectionEmpty(cardList) && !ListUtils.isEmpty(cardList[0]!!.bItems)
+        // When there are no more pages, the footer is removed.
+        if (!hasNextPage) {
+            resultAdapter.setFooterItem(false, null)
+        }
 
-            // The adapter is updated when there is data, when the fragment is not attached, or
-            // when appending. An empty first page on an attached fragment leaves the old list in
-            // place.
-            if (hasData || !isAdded || append) {
-                resultAdapter.setDataInternal(cardList, append)
-            }
+        val cardList = data as List<Card?>
+        // hasData needs a non-empty list whose first card has non-empty bItems; that first
+        // entry is asserted non-null.
+        val hasData = !TextHelper.isCollectionEmpty(cardList) && !ListUtils.isEmpty(cardList[0]!!.bItems)
+
+        // The adapter is updated when there is data, when the fragment is not attached, or
+        // when appending. An empty first page on an attached fragment leaves the old list in
+        // place.
+        if (hasData || !isAdded || append) {
+            resultAdapter.setDataInternal(cardList, append)
         }
     }
 
     override fun onRequestFailed() {
         // The error view is shown only while the activity is still around, and it swaps the list
         // for the empty layout with the failure text.
-        if (!AppUtil.isActivityGone(activity)) {
-            if (binding.listView != null) {
-                binding.listView.visibility = View.GONE
-                binding.emptyState.emptyText.text = getString(R.string.age_clear_my_collect_fail_text)
-                binding.emptyState.emptyLayout.visibility = View.VISIBLE
-            }
-        }
+        if (AppUtil.isActivityGone(activity)) return
+
+        binding.listView.visibility = View.GONE
+        binding.emptyState.emptyText.text = getString(R.string.age_clear_my_collect_fail_text)
+        binding.emptyState.emptyLayout.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,4 +164,30 @@
         // base class.
         LoadingDialogManager.getInstance().dismissLoading()
     }
+
+    /**
+     * Receives the scroll events of the result list; initRecyclerView creates one per list.
+     */
+    private inner class ResultListListener : AdEventListener {
+        override fun onIndexChanged(i: Int) = Unit
+        override fun onRangeChanged(i: Int, i2: Int) = Unit
+
+        // Item count changes are forwarded to AdEventNotifier along with this listener.
+        override fun onCountChanged(i: Int) {
+            AdEventNotifier.notifyState(this, i)
+        }
+
+        override fun onRefresh() {
+            addLoadingFooterIfNeeded()
+            // refresh is called on every bottom event, whether or not a next page was
+            // reported.
+            presenter.refresh()
+        }
+
+        override fun onVisibilityChanged(z: Boolean) {
+            // Any visibility change sets the flag to true on the activity-scoped
+            // FlagViewModel, which other components of the same activity can share.
+            ViewModelProvider(requireActivity()).get(FlagViewModel::class.java).setFlag(true)
+        }
+    }
 }
